The comment list screen gives no feedback about the list itself. While the comments load, when the toll collector has no comments, and when the request fails, the list area is simply blank. The user cannot tell waiting from "nothing here" from "something broke". A failure can only be recovered by leaving and reopening the screen.

The list area should say which of these states it is in: loading, no comments, or failed. After a failure, tapping it should load the comments again. The rating header and the normal display of a non-empty list should stay as they are.

Today `getList` sends one POST to the comment-list endpoint. On success it parses the array into `data`, and only when `data.size() > 0` does it build a `CommentShoufeiAdapter` and attach it to `messageListview`. On failure the error listener only calls `Logger.e(error.toString())`. So two of the three possible outcomes look the same to the user as the moment before any answer arrives: an empty list view with no adapter. The comment above the size check even says so: an empty result leaves the list view without an adapter.

The retry policy makes this worse. The first attempt has a timeout of 200 * 1000 ms and is retried once. A slow or dead connection can therefore leave the user looking at a blank area for minutes, and nothing tells them a request is still running. When it finally gives up, nothing tells them it gave up. Going back and reopening the activity is the only recovery.

I want a single status line that sits where the list is and takes one of three texts: a loading text while the request runs, a "no comments" text for an empty array, and a failure text that invites a tap to retry. When rows arrive, the status line hides and the list shows as it does now.

The layout cannot change as part of this work, so the status line has to be created in code. The obvious tool the list view itself offers is `ListView.setEmptyView`. I am rejecting it because of how it decides emptiness. The list treats a null adapter as empty, and the adapter stays null here until a non-empty response arrives. The empty view would therefore be shown right away, before the request finishes. It would also show the same text whether the result was empty or the request failed. I need three distinct texts and a click that only means something in one of them. Toggling visibility myself is simpler and says exactly what happens.

Because the status line replaces the list visually, I build a `TextView` in `onCreate` and insert it into the list view's parent, at the list's own index. It reuses the list view's layout params, so whatever rules place the list in that parent also place the status line. Whenever the status line is visible the list is `GONE`, and the reverse. Sharing one params object between two siblings is normally questionable. Here only one of the two ever takes part in layout at a time, which keeps it safe. The parent is probably a linear or relative container. In the relative case, any sibling that positions itself relative to the list id would still have to be checked, but nothing in this activity depends on that. The text is centred and padded by 16 dp, computed from the display density, so it does not hug the edges.

The status line has to exist before `getList` first runs, because `getList` now writes to it immediately. The setup call therefore goes between `getTopBar` and the two requests. That stays consistent with the existing rule that the requests start only after binding: the setup needs the bound `messageListview` and its parent. `getStar` is untouched and still starts first, so the order of the two requests stays the same.

Retry needs a guard, so a `listFailed` flag decides whether a tap does anything. `getList` clears it and shows the loading text at the very start, before it reads the intent extra and queues the request. The error listener sets it and shows the failure text. The click handler calls `getList` only when the flag is set. This handles two edge cases at once. A tap on the loading or "no comments" text does nothing. A fast double tap on the failure text starts only one new request, because the first tap clears the flag before the second one lands. The `Logger.e` call in the error path stays. Only the visible state is added next to it.

The success path now ends in two branches. With rows, the adapter is built and attached exactly as before, then the status line is hidden and the list is made visible again. It has to be made visible explicitly, because the loading state hid it. With no rows, there is still no adapter, and the status line switches to the "no comments" text. I update the comment above that check so it states both consequences.

Take an empty array from the server. The JSON text is "[]", fastjson yields an empty list, and `data.size()` is 0. Today the screen keeps a blank list area and nothing else. With the change the area reads "暂无评价" and tapping it does nothing. Now take a response with two comment rows. Today and afterwards, `data.size()` is 2, an adapter over those two maps is attached, and the list shows two rows. The only difference afterwards is that the loading line that was visible until then disappears.

Now take a request that times out on both attempts. Today the error listener logs the `VolleyError` text and the list area stays blank indefinitely. With the change, the area reads the loading text for the whole wait. It then switches to "评价加载失败，点击重试", and a tap sends the same POST again with the same `clientkey` and `tollCollectorCode` params and the same retry policy. That retry passes through the loading state again and ends in one of the three outcomes.

Nothing a caller relies on changes. The activity is still started with a `tollCollectorCode` extra. The request URLs, params, retry policy and parsing are identical. `getList` and `getStar` stay public with the same signatures. `getList` still throws if the extra is missing, because the status call before it cannot fail for that reason. The star header and its silent error handling are not part of this and keep the layout's defaults on failure. The class-level comment describes what `getList` does with the returned rows, so I extend it to mention the status line. The new imports are `Gravity`, `View` and `ViewGroup`, all from the platform.

A Robolectric test built like the existing one, starting the activity with the extra "3001", should pin down three things. Right after setup, the status line is visible with the loading text and the list view is `GONE`. Delivering an empty array leaves the list hidden and shows the "no comments" text, with no adapter set. Delivering an error shows the failure text, and clicking it starts a new request, while clicking it in the other two states does not. A case with at least one row should check that the list is visible with an adapter and the status line is `GONE`. Driving the responses probably needs the request queue to be stubbed in the test, since the calls go through `ApplicationController`.

@@ -3,11 +3,15 @@
  * tollCollectorCode intent extra. onCreate inflates and binds the views, then starts two
  * independent POST requests. getStar fills in the name, code, score text and rating bar. getList
  * builds an adapter from the returned comment rows. The two responses write to different views, so
- * they may arrive in either order.
+ * they may arrive in either order. While the list loads, when it comes back empty, or when it fails,
+ * a status line takes the list's place; after a failure, tapping that line loads the list again.
  */
 package com.pelsatec.road;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -60,6 +64,14 @@
      */
     CommentShoufeiAdapter commentShoufeiAdapter;
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+    /**
+     * Shown in place of the comment list while it loads, when it is empty, or when loading failed.
+     */
+    TextView tvListStatus;
+    /**
+     * True only after the last list request failed; a tap on the status line retries only then.
+     */
+    boolean listFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +84,45 @@
         // Binding must follow setContentView so that the ids resolve inside the inflated layout.
         ButterKnife.bind(this);
         getTopBar("查看评价");
+        // The status line needs the bound list view's parent, and getList writes to it at once.
+        initListStatus();
         // Both requests start only after binding because their callbacks write to the bound views.
         getStar();
         getList();
     }
 
+    //在评价列表位置创建状态提示
+    private void initListStatus() {
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setVisibility(View.GONE);
+        // Sharing the list's layout params puts the status line where the list would be; only one
+        // of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) messageListview.getParent();
+        parent.addView(tvListStatus, parent.indexOfChild(messageListview), messageListview.getLayoutParams());
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listFailed) {
+                    getList();
+                }
+            }
+        });
+    }
+
+    //用状态提示替换评价列表
+    private void showListStatus(String text) {
+        messageListview.setVisibility(View.GONE);
+        tvListStatus.setText(text);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
     //获取收费员评价列表
     public void getList(){
+        listFailed = false;
+        showListStatus("正在加载评价...");
         String url = "http://www.parkingapp.example/zcw/tollCollectorComment/queryTollCollectorCommentList";
         Map<String, String> params = new HashMap<String, String>();
         params.put("clientkey", PathConfig.clientkey);
@@ -94,10 +138,15 @@
                  data = JSON.parseObject(jsondata, new TypeReference<ArrayList<HashMap<String, String>>>() {
                 });
                 Logger.e(data.toString());
-                // An empty result leaves the list view without an adapter.
+                // An empty result leaves the list view without an adapter and shows a
+                // no-comments line in its place.
                 if (data.size() > 0) {
                     commentShoufeiAdapter = new CommentShoufeiAdapter(data, messageListview, CommentInfo.this);
                     messageListview.setAdapter(commentShoufeiAdapter);
+                    tvListStatus.setVisibility(View.GONE);
+                    messageListview.setVisibility(View.VISIBLE);
+                } else {
+                    showListStatus("暂无评价");
                 }
             }
         }
@@ -105,6 +154,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e(error.toString());
+                listFailed = true;
+                showListStatus("评价加载失败，点击重试");
             }
         }, params);
         // The first attempt times out after 200,000 ms and is retried once; with a backoff
